The coupled electrochemical species solver stores "reconstruction frozen" and "reconstruction zeroed" as two independent flags, so nothing stops both from being on at once. That is a contradictory setting: gradients cannot stay at their existing value and also be held at zero. Callers need one reconstruction mode they can read and set: recomputed, frozen or zeroed. Turning one flag on should turn the other off. Settings that already hold both flags should report a clear answer, with zeroing taking precedence. Callers should also be able to detect such a pair and rewrite it.

Today the solver keeps three boolean settings under the keys in PROP_RECON_FREEZE, PROP_RECON_ZERO and PROP_LEAVE_TEMPORARY_STORAGE. Each getter is a plain getBoolean on its key and each setter a plain set on the same key. The comment above the keys says exactly that. The temporary-storage flag is a standalone switch, and treating it that way is right. The other two are different. Their hints read "Reconstruction gradients remain frozen at their existing value" and "Reconstruction gradients maintained at zero", and those two statements cannot both be true of the same gradients. The flags are really two bits encoding one three-way choice, and the fourth combination means nothing.

Nothing in the class prevents that fourth combination. If setReconZero(true) is called and then setReconFreeze(true), both keys are stored true, and getReconFreeze and getReconZero both report true. Whatever reads the settings has to guess which one wins. The object gives no single answer and gives no way to detect the conflict.

What I want is a first-class reconstruction mode with three values, ACTIVE, FROZEN and ZEROED, declared as a nested enum on the solver. Each constant carries the pair of flag values it stands for. The mode is not a new stored property. It is derived from the two existing keys and written back to them. That keeps the saved settings and whatever the server side reads exactly as they are, with the same keys and the same boolean values. The only restriction is that new writes never produce the meaningless pair.

I considered adding a third key that stores the mode directly. That would change the stored format, and the two existing keys would then have to stay in sync with it anyway. It would also add a third source of truth to a problem that already has one too many. Deriving the mode from the existing pair avoids all of that.

The enum gets a static fromFlags that maps a stored pair to a mode. That is also where the legacy conflict has to be settled. I let zeroing win when both flags are set. Gradients held at zero make any frozen value irrelevant, so ZEROED is the stricter and more conservative reading of an ambiguous setting. setReconstructionMode always writes both keys from the constant's isFrozen and isZeroed, so after any call through it the stored pair names exactly one mode. getReconstructionMode reads both keys and hands them to fromFlags.

The old boolean accessors have to stay. The example program calls setReconFreeze(true) and setLeaveTemporaryStorage(true), the test asserts getReconFreeze and getLeaveTemporaryStorage are true and that getReconZero is false, and the properties carry the StarBeanProperty annotations that drive the UI. I keep the names, signatures and annotations, and route them through the mode.

setReconFreeze(true) becomes setReconstructionMode(FROZEN), which stores freeze true and zero false. setReconFreeze(false) just stores freeze false. Clearing a flag can never create a conflict, and a ZEROED setting must not be disturbed by someone switching freezing off. setReconZero mirrors this. The getters return getReconstructionMode().isFrozen() and isZeroed(), so the booleans always agree with the mode.

The caller-visible differences need to be named plainly. Turning one of the two flags on now turns the other off. For settings that already hold both flags, getReconFreeze now reports false where it used to report true, because the pair resolves to ZEROED. Settings that never had both flags set read exactly as before. Fresh settings still read false for both flags, since getBoolean on an unset key evidently gives false, which the test's assertFalse on getReconZero relies on. Those map to ACTIVE. The test's sequence of setReconFreeze(true) followed by the checks still passes. The freeze key ends up true, the zero key is written false explicitly instead of being left unset, and getReconZero still reports false.

Take a concrete case. Call setReconZero(true), then setReconFreeze(true). Under the present lines the stored pair is (true, true), and both getReconZero and getReconFreeze report true. Under the new lines the second call writes (true, false): getReconFreeze is true, getReconZero is false and getReconstructionMode is FROZEN.

Now a legacy case, where the stored pair is already (true, true) from older settings. Today both getters say true. After the change getReconZero is true, getReconFreeze is false and the mode is ZEROED. The stored keys stay (true, true) until something writes them, because reading must not silently modify stored settings.

For that last situation I add two small methods. hasConflictingReconstructionFlags reports whether the stored pair is (true, true). It reads the raw keys rather than going through the mode, since the mode has already resolved the conflict away. resolveReconstructionFlags writes back the mode the pair currently resolves to, which turns (true, true) into (false, true) and leaves consistent pairs as they were. A UI node or a loader can call this when it wants the stored state cleaned up. It stays an explicit choice, not a side effect of a getter.

I do not touch getChildren or journalChild. The mode is not a child object, and the test pins getChildren to exactly the ramp manager and the AMG solver. The URF accessors, the ramp lookup through RAMP_NAME and isEmpty are unrelated and stay as they are.

Two comments become false and need mending. The file header describes "three boolean flags" as if they were independent. I extend it to say that freeze and zero together encode one reconstruction mode and are written as a pair. The comment above the keys says each key is used for both the getBoolean read and the set write of its own property. That is still true of PROP_LEAVE_TEMPORARY_STORAGE, but no longer of the two reconstruction keys, which are now read together and written together. I rewrite it to say that, and keep the warning that renaming a key affects every direction.

There are edge cases to think through. setReconstructionMode(null) fails on mode.isFrozen(), the same way any enum-typed setter would. I am not adding a special case for it. fromFlags is total over the four boolean pairs, so getReconstructionMode never returns null. The enum constants each have distinct flag pairs, so round-tripping a mode through setReconstructionMode and getReconstructionMode is the identity for all three values.

A test should pin down these behaviours. The round trip should hold for each mode. Setting zero after freeze, and freeze after zero, should leave only the later flag on. Clearing freeze while ZEROED should leave ZEROED. A directly stored (true, true) pair should read as ZEROED, with getReconFreeze false and hasConflictingReconstructionFlags true, and resolveReconstructionFlags should clear the conflict while keeping ZEROED. LeaveTemporaryStorage should remain independent of all of this.

@@ -3,7 +3,9 @@
  * children and keyed properties rather than Java fields. The under-relaxation factor lives in a
  * ScalarPhysicalQuantity child that the input accessors and the deprecated double accessors both
  * read and write, so all of them see one value. A ramp manager, an AMG linear solver and three
- * boolean flags complete the settings. getChildren exposes the ramp and AMG children ahead of the
+ * boolean flags complete the settings. Two of those flags, freeze and zero, together encode a single
+ * reconstruction mode; they are always written as a pair so that new settings never hold both, and
+ * a stored pair with both set is read as zeroed. getChildren exposes the ramp and AMG children ahead of the
  * superclass's, and journalChild turns these children back into accessor-call text, deferring
  * everything else to Solver.
  */
@@ -42,13 +44,71 @@
    */
   public static final String PROP_URF = "UrfQuantity";
   /**
-   * Each flag key below is used for both the getBoolean read and the set write of its property, so
-   * renaming one key affects both directions at once.
+   * Flag keys. PROP_LEAVE_TEMPORARY_STORAGE is used for both the getBoolean read and the set write
+   * of its own property. PROP_RECON_FREEZE and PROP_RECON_ZERO are read together to derive the
+   * reconstruction mode and written together when it is set, so renaming either key affects every
+   * reconstruction accessor at once.
    */
   public static final String PROP_RECON_FREEZE = "ReconFreeze";
   public static final String PROP_RECON_ZERO = "ReconZero";
   public static final String PROP_LEAVE_TEMPORARY_STORAGE = "LeaveTemporaryStorage";
 
+  /**
+   * How reconstruction gradients are treated. The mode is not stored itself; it is derived from the
+   * PROP_RECON_FREEZE and PROP_RECON_ZERO flags and written back to both of them.
+   */
+  public enum ReconstructionMode
+  {
+    /** Reconstruction gradients are recomputed as usual. */
+    ACTIVE(false, false),
+    /** Reconstruction gradients remain frozen at their existing value. */
+    FROZEN(true, false),
+    /** Reconstruction gradients are maintained at zero. */
+    ZEROED(false, true);
+
+    private final boolean _freeze;
+    private final boolean _zero;
+
+    ReconstructionMode(boolean freeze, boolean zero)
+    {
+      _freeze = freeze;
+      _zero = zero;
+    }
+
+    /**
+     * @return the value this mode stores under PROP_RECON_FREEZE.
+     */
+    public boolean isFrozen()
+    {
+      return _freeze;
+    }
+
+    /**
+     * @return the value this mode stores under PROP_RECON_ZERO.
+     */
+    public boolean isZeroed()
+    {
+      return _zero;
+    }
+
+    /**
+     * Maps a stored pair of flags to a mode. Zeroing wins when both flags are set, because gradients
+     * held at zero make any frozen value irrelevant.
+     *
+     * @param freeze the stored PROP_RECON_FREEZE value.
+     * @param zero the stored PROP_RECON_ZERO value.
+     * @return the mode the pair stands for; never null.
+     */
+    public static ReconstructionMode fromFlags(boolean freeze, boolean zero)
+    {
+      if (zero)
+        return ZEROED;
+      if (freeze)
+        return FROZEN;
+      return ACTIVE;
+    }
+  }
+
   public ScalarPhysicalQuantity getUrfQuantity()
   {
     // Returns the child stored under PROP_URF; the cast assumes that child is a
@@ -113,26 +173,56 @@
     return (AMGLinearSolver) getClientServerObject("linearSolver");
   }
 
+  /**
+   * Gets the reconstruction mode described by the stored freeze and zero flags.
+   *
+   * @return the current mode; ZEROED if both flags are stored as set.
+   */
+  public ReconstructionMode getReconstructionMode()
+  {
+    return ReconstructionMode.fromFlags(getBoolean(PROP_RECON_FREEZE), getBoolean(PROP_RECON_ZERO));
+  }
+
+  /**
+   * Sets the reconstruction mode.
+   *
+   * @param mode the new mode.
+   */
+  public void setReconstructionMode(ReconstructionMode mode)
+  {
+    // Both flags are always written, so the stored pair never names two modes at once.
+    set(PROP_RECON_FREEZE, mode.isFrozen());
+    set(PROP_RECON_ZERO, mode.isZeroed());
+  }
+
   @StarBeanProperty(display = "Reconstruction Frozen", hint = "Reconstruction gradients remain frozen at their existing value.", expert = true)
   public boolean getReconFreeze()
   {
-    return getBoolean(PROP_RECON_FREEZE);
+    return getReconstructionMode().isFrozen();
   }
 
   public void setReconFreeze(boolean newValue)
   {
-    set(PROP_RECON_FREEZE, newValue);
+    // Freezing replaces zeroing; clearing the flag can never create a conflict, so it is written alone.
+    if (newValue)
+      setReconstructionMode(ReconstructionMode.FROZEN);
+    else
+      set(PROP_RECON_FREEZE, false);
   }
 
   @StarBeanProperty(display = "Reconstruction Zeroed", hint = "Reconstruction gradients maintained at zero.", expert = true)
   public boolean getReconZero()
   {
-    return getBoolean(PROP_RECON_ZERO);
+    return getReconstructionMode().isZeroed();
   }
 
   public void setReconZero(boolean newValue)
   {
-    set(PROP_RECON_ZERO, newValue);
+    // Zeroing replaces freezing; clearing the flag can never create a conflict, so it is written alone.
+    if (newValue)
+      setReconstructionMode(ReconstructionMode.ZEROED);
+    else
+      set(PROP_RECON_ZERO, false);
   }
 
   @StarBeanProperty(display = "Temporary Storage Retained", hint = "Temporary storage retained after an iteration", expert = true)
@@ -144,6 +234,26 @@
   public void setLeaveTemporaryStorage(boolean newValue)
   {
     set(PROP_LEAVE_TEMPORARY_STORAGE, newValue);
+  }
+
+  /**
+   * Reports whether the stored freeze and zero flags are both set, which only settings written
+   * before the flags were kept exclusive can hold.
+   *
+   * @return true if both flags are stored as set.
+   */
+  public boolean hasConflictingReconstructionFlags()
+  {
+    return getBoolean(PROP_RECON_FREEZE) && getBoolean(PROP_RECON_ZERO);
+  }
+
+  /**
+   * Rewrites the stored freeze and zero flags to match the mode they resolve to, so a conflicting
+   * pair becomes zeroed only. Consistent pairs are written back unchanged.
+   */
+  public void resolveReconstructionFlags()
+  {
+    setReconstructionMode(getReconstructionMode());
   }
 
   /**
